When an end node returns values and one of them has the wrong type, the calling pipeline is left in a half-finished state: values ahead of the bad one have already reached its dictionary, and its own bindings are not put back. The error also covers only the first bad value, so several mistakes surface one run at a time.

A failed type check should leave the caller's dictionary and bindings as they were, and one failure should carry every wrongly typed return value. Warnings about missing required values should then cover all of them too. The error text and successful returns stay the same.

The trouble sits in how executeNode hands return values to the caller. One loop over returnValues does three jobs per value: it decides whether the value is present, it checks the type, and it copies the value into parentDict. Because these jobs are interleaved, the verdict on the second value arrives only after the first has already been written to the calling pipeline.

The bindings make this worse. The caller's bindings are saved in oldBindings and oldNullBindings and are put back only after the loop has run to its end. The comment there says the call node's return bindings apply only while the values are moved, but that promise holds just for the normal way out. When the type check throws, control leaves the method and the two restoring calls on parentDict never run.

So a type error has two lasting effects on a dictionary that belongs to somebody else: some return values are present in it, and names in it are resolved through bindings that were meant to be temporary. Anything that looks at the parent dictionary afterwards, for instance while handling the error, probably reads wrong names or finds values from a call that officially failed. That is hard to trace back to an end node.

Take an end node with the return values A, B, C and D, where checking is switched on, all four are present, and B and D have the wrong type. Today A is copied, B throws, and C and D are never looked at. The caller holds A, keeps the temporary bindings, and the exception has the failure for B as its cause. Whoever fixes B meets D on the next attempt.

The smallest remedy would be a finally around the existing loop. It would restore the bindings, but A would still have been handed over, and the error would still stop at B. Removing the copied entries again on failure is no better, because a copy may have replaced a value the caller already had, and I would need to remember the old content of each entry as well as whether it existed. Checking everything first avoids the need to undo anything.

I therefore separate deciding from copying. A private method, collectReturnKeys, walks the return values once, warns about missing guaranteed ones, runs the type check on the present ones and gives back the keys to hand over, in declaration order. Only if it returns normally does executeNode go on to save and replace the parent's bindings and copy the values. A failed check then cannot have changed the parent, since nothing has been called on it inside that block yet.

The order of the binding calls matters here. Presence and type are looked up in the ending pipeline's dictionary under this end node's own bindings, returnBindings and returnNullBindings. Those two setter calls on dictionary have to move ahead of the check, so the lookups see the same names as before. They touch dictionary and not parentDict, and the whole block runs only when the two are different objects, so doing this before the parent's bindings are saved does not disturb what gets saved.

I still want the finally around the copy loop. The type check is not the only thing that can go wrong, since copyDictEntry or copyLiteralValues could throw as well, and the temporary bindings should not outlive the loop in that case either. It does not undo values copied before such a failure. I accept that limit: the complete guarantee is for type errors, which are the failures that can be known in advance.

For several wrong types, I keep the exception as it is for the first one: same message with the pipeline identifier and node id, and the checker's exception as the cause. Each further mismatch is attached to it with addSuppressed. That keeps the text stable for anyone who matches on it, and a printed stack trace includes the others. Joining all the details into one new message would say the same thing at the price of changing that text.

With the example from above, collectReturnKeys accepts A, records B as the cause, accepts C, attaches the failure for D as suppressed, and then throws. The caller receives neither A nor C, and its bindings were never replaced. If only B is wrong, the exception has the same message and cause as today with nothing suppressed, so the common case looks familiar and only the state of the caller's dictionary improves.

A second example is the successful path with a gap: A is guaranteed but missing, and B is present with the right type. Today the loop warns about A, skips it and copies B. Afterwards the check phase logs the same warning, the list of keys holds just B, and B is copied. A missing guaranteed value remains a warning and does not become an error. With checking switched off, no exception can arise from the check, and every present value is handed over as it is now.

One visible side effect is worth stating. Because the walk no longer stops at the first mismatch, a missing guaranteed value declared after a wrongly typed one now gets its warning as well, where today it goes unmentioned. That fits the aim of showing everything that is wrong with the return in one go. The order of the warnings still follows the declaration order.

Splitting the loop assumes that copying one value into the parent does not alter how a later value reads in dictionary. The two are separate objects, so this is probably so, but it is worth confirming in PipelineDictionaryImpl. I keep the two copy calls together for each key, reference first and literal second, and do not turn them into two full passes, because that could change which value a literal picks up. The dictionary of the ending pipeline also keeps this end node's bindings afterwards, exactly as it does today.

Tests should pin down the failing case first: with a right value ahead of a wrong one, the parent dictionary must hold none of the return values and must have the bindings it had before. Two wrong values should give one exception whose cause is the first and whose single suppressed exception is the second. A copy that throws should still leave the parent's bindings restored. A successful return with an alias and a missing guaranteed value guards the ordinary path. Pipeline builds its results from the end node's name, and that is untouched, so finishing normally looks the same from there.

@@ -20,6 +20,8 @@
 /**
  * This class represents an end node of a pipeline.
  * It contains a set of variables that will be returned in the call.
+ * All return values are checked before the first of them is handed over, so the calling
+ * pipeline receives none of them if one has a wrong type.
  * 
  */
 public class EndNode extends AbstractPipelineNode {
@@ -76,6 +78,11 @@
     /**
      * Returns the values of this end node to the calling pipeline and
      * continues with the transition of the calling node, if any.
+     *
+     * @throws PipelineExecutionException if at least one return value has a wrong type. The
+     *         dictionary of the calling pipeline is left unchanged in that case. The cause
+     *         belongs to the first such value, the failures of further ones are suppressed
+     *         exceptions.
      */
     @Override
     public Transition executeNode(Application application, Pipeline contextPipeline, PipelineDictionary aPipelineDictionary, PipelineRequest request) throws PipelineExecutionException {
@@ -97,10 +104,19 @@
 
         // Bind values and validate required return values
         if (parentDict != dictionary) {
+            // Set this pipeline's binding to the values of this end
+            // node so that the binding can be associated to the values
+            dictionary.setBindings(returnBindings);
+            dictionary.setNullBindings(returnNullBindings);
+
+            // Must stay ahead of any change to the parent dictionary: if the check fails, the
+            // caller keeps its values and bindings.
+            List<String> returnKeys = collectReturnKeys(dictionary);
+
             // Ensure that the dynamic return bindings and null-bindings are performed
             Map oldBindings = parentDict.getBindings();
-            // The caller's bindings are saved here and restored after the copy. The call node's
-            // return bindings apply only while the values are moved.
+            // The caller's bindings are saved here and restored after the copy, even if it fails.
+            // The call node's return bindings apply only while the values are moved.
             Set oldNullBindings = parentDict.getNullBindings();
 
             {
@@ -121,49 +137,18 @@
             // returned variable in the literal return value processing
             // Note: literal values override the given variables's content.
 
-            // Set this pipeline's binding to the values of this end
-            // node so that the binding can be associated to the values
-
-            dictionary.setBindings(returnBindings);
-            dictionary.setNullBindings(returnNullBindings);
-
-            boolean shouldCheckPipelineParameterTypes = PipelineParameterTypeChecker.shouldCheckPipelineParameterTypes();
-
-            for (DReturnValue rv : this.returnValues) {
-                String key = rv.getKey();
-                // A missing key and a null value are both skipped. A guaranteed value that is
-                // absent only logs a warning and does not stop execution.
-                if (!PipelineDictionaries.containsKey(dictionary, key) || dictionary.get(key) == null) {
-                    if (rv.isGuaranteed()) {
-                        Logger.warn(this, "Required return value '{}' of '{}-{}' is missing.", key, getPipeline().getName(), getName());
-                    }
-                    continue;
-                }
-
-                // The flag is read once before the loop, so every value of one end node is checked
-                // the same way.
-                if (shouldCheckPipelineParameterTypes) {
-                    try {
-                        PipelineParameterTypeChecker.checkPipelineParameterType(dictionary, rv.getType(), key);
-                    } catch (PipelineExecutionException ex) {
-                        String msg = String.format("Invalid parameter type passed to end node! Pipeline: %s, NodeID: %s.", getPipeline().getPipelineIdentifier().toString(), getNodeID());
-                        // Rethrown with the pipeline identifier and node id, so the failing end
-                        // node can be found.
-                        throw new PipelineExecutionException(msg, ex);
-                    }
-
-                }
-
-                // Entry exists and is non-null, copy it
-                // Process input parameters from this pipeline and return bindings
-                PipelineDictionaries.copyDictEntry(key, dictionary, parentDict);
-                // Process constant values
-                PipelineDictionaries.copyLiteralValues(key, dictionary, parentDict);
-            }
-
-            // Restore bindings
-            parentDict.setBindings(oldBindings);
-            parentDict.setNullBindings(oldNullBindings);
+            try {
+                for (String key : returnKeys) {
+                    // Process input parameters from this pipeline and return bindings
+                    PipelineDictionaries.copyDictEntry(key, dictionary, parentDict);
+                    // Process constant values
+                    PipelineDictionaries.copyLiteralValues(key, dictionary, parentDict);
+                }
+            } finally {
+                // Restore bindings
+                parentDict.setBindings(oldBindings);
+                parentDict.setNullBindings(oldNullBindings);
+            }
             // change to the dictionary of the calling pipeline to continue
             // with the call node as the current node
             Request.getCurrent().setPipelineDictionary(parentDict);
@@ -201,6 +186,53 @@
         }
 
         return nextTransition;
+    }
+
+    /**
+     * Checks all return values of this end node and collects the keys of those to hand over, in
+     * declaration order. The bindings of this end node must already be set at the dictionary.
+     */
+    private List<String> collectReturnKeys(PipelineDictionaryImpl dictionary) throws PipelineExecutionException {
+        List<String> returnKeys = new ArrayList<String>();
+        PipelineExecutionException typeFailure = null;
+
+        // The flag is read once before the loop, so every value of one end node is checked
+        // the same way.
+        boolean shouldCheckPipelineParameterTypes = PipelineParameterTypeChecker.shouldCheckPipelineParameterTypes();
+
+        for (DReturnValue rv : this.returnValues) {
+            String key = rv.getKey();
+            // A missing key and a null value are both skipped. A guaranteed value that is
+            // absent only logs a warning and does not stop execution.
+            if (!PipelineDictionaries.containsKey(dictionary, key) || dictionary.get(key) == null) {
+                if (rv.isGuaranteed()) {
+                    Logger.warn(this, "Required return value '{}' of '{}-{}' is missing.", key, getPipeline().getName(), getName());
+                }
+                continue;
+            }
+
+            if (shouldCheckPipelineParameterTypes) {
+                try {
+                    PipelineParameterTypeChecker.checkPipelineParameterType(dictionary, rv.getType(), key);
+                } catch (PipelineExecutionException ex) {
+                    if (typeFailure == null) {
+                        // The message has the pipeline identifier and node id, so the failing
+                        // end node can be found.
+                        String msg = String.format("Invalid parameter type passed to end node! Pipeline: %s, NodeID: %s.", getPipeline().getPipelineIdentifier().toString(), getNodeID());
+                        typeFailure = new PipelineExecutionException(msg, ex);
+                    } else {
+                        typeFailure.addSuppressed(ex);
+                    }
+                }
+            }
+
+            returnKeys.add(key);
+        }
+
+        if (typeFailure != null) {
+            throw typeFailure;
+        }
+        return returnKeys;
     }
 
     /**
